When a teacher shares a course into the chat group, the time label sent with the course message is fragile. A missing start or end time shows up as the literal word "null", for example "null-09:15". A time shorter than five characters, such as "8:30", makes the success callback throw, so no course message is sent and the confirmation toast never appears. The label should always be readable: missing parts left out, short times used as they are, and sharing plus the toast should never fail because of how the times are written.

Right now `onSuccess` does everything inline. Five nested null checks guard the send, and the time label is built in place. Each of the start and end times is cut with `subSequence(0, 5)`, and the result is appended as an `Object`, so a null time turns into the text "null". The comment above that code even documents this. The course is also read from `activity.courseList` four separate times, once as `infoBean`, then `info2`, `info3` and `info4`.

The label has two real problems. Any start or end time shorter than five characters makes `subSequence(0, 5)` throw `StringIndexOutOfBoundsException`. The exception escapes `onSuccess` on the SDK's callback thread before `runOnUiThread` is reached, so the teacher gets neither the course message nor the toast, and nothing explains why. The other problem is cosmetic but visible to every group member: a course with no end time is announced as "08:30-null".

The repeated reads of `activity.courseList` are a smaller issue. The callback runs off the UI thread, so the name and id can come from one object while the times come from another if the field is replaced in between. Reading the course once and passing that snapshot along removes this and makes the flow easier to follow.

I am restructuring `onSuccess` so it does two things: hand the course and conversation id to a `shareCourse` helper, then post the toast runnable exactly as before. The helper returns early when the course or group id is null, and again when the name or course id is null. That is the same condition the nested ifs expressed: send only when all four are non-null. The order of the checks changes slightly, but no getter has side effects that could make the order matter. The toast is still posted whether or not anything was sent.

The label itself moves into `buildTimeLabel`, which is package-private and static so a test can call it directly without an activity. Each time is clipped by `clipTime`. Null or empty input gives null. A string longer than `TIME_PREFIX_LENGTH` (five) is cut to its first five characters with `substring`. Anything shorter is kept whole. If both parts are present they are joined with a dash. If only one is present it stands alone with no dash. If neither is present the label is empty.

I considered padding short times or substituting a placeholder such as "--:--". I rejected both. The source strings look like plain "HH:mm:ss" values, and inventing characters would misstate the data. Dropping the missing side is the least surprising choice for a chat message. I also kept the single `sendCourse` call unchanged, because its signature belongs to `GroupMessageSender` and other code probably relies on it.

Some examples. With "08:30:00" and "09:15:00", both versions give "08:30-09:15". With a null start and "09:15:00", the current lines give "null-09:15" and the new ones give "09:15". With "8:30" and "9:15", the current lines throw before sending anything; the new ones send "8:30-9:15" and then post the toast. An empty end string now counts as missing, so "08:30:00" and "" give "08:30" instead of throwing.

Nothing else in the class needs to change. `onError` still logs out on code 200 and posts the error runnable. `onProgress` still posts the dismiss runnable. The constructor is untouched, so the caller that creates the callback with the activity keeps working. The comment that described the "null" text is wrong under the new behaviour, so the comment on `buildTimeLabel` replaces it with the new rules and keeps the original example.

A test should cover `buildTimeLabel` with both times in full form, each side null, both null, an empty string, and times of exactly five and fewer than five characters. This makes sure the boundary in `clipTime` is strictly "longer than five" and that no input can throw. A test of `onSuccess` with a short start time would confirm that the toast runnable is still posted.

@@ -16,6 +16,9 @@
 
 public final class CourseDetailEmCallback implements EMCallBack {
 
+    /** Number of leading characters of a start or end time shown in the shared time label. */
+    private static final int TIME_PREFIX_LENGTH = 5;
+
     private final TeacherCourseDetailActivity activity;
 
     public CourseDetailEmCallback(TeacherCourseDetailActivity activity) {
@@ -24,37 +27,28 @@
 
     @Override
     public void onSuccess() {
-        CourseList infoBean = activity.courseList;
-        // The course message is sent only when the course, its name, the conversation id and the
-        // course id are all non-null. The toast runnable is posted either way.
-        if (infoBean != null) {
-            String title = infoBean.getName();
-            if (title != null) {
-                String groupId = activity.conversationId;
-                if (groupId != null) {
-                    CourseList info2 = activity.courseList;
-                    if (info2 != null) {
-                        String courseId = info2.getId();
-                        if (courseId != null) {
-                            GroupMessageSender sender = GroupMessageSender.Companion.getInstance();
-                            StringBuilder sb = new StringBuilder();
-                            CourseList info3 = activity.courseList;
-                            String startTime = info3 == null ? null : info3.getStartTime();
-                            // The time label is made of the first five characters of the start and
-                            // end times joined by a dash. For example, "08:30:00" and "09:15:00"
-                            // give "08:30-09:15". A null time appends the text null.
-                            StringBuilder append = sb.append((Object) (startTime == null ? null : startTime.subSequence(0, 5))).append('-');
-                            CourseList info4 = activity.courseList;
-                            String endTime = info4 == null ? null : info4.getEndTime();
-                            String time = append.append((Object) (endTime == null ? null : endTime.subSequence(0, 5))).toString();
-                            sender.sendCourse(title, time, groupId, courseId);
-                        }
-                    }
-                }
-            }
-        }
+        // The course is read once so that every shared field comes from the same object. The toast
+        // runnable is posted whether or not a course message was sent.
+        shareCourse(activity.courseList, activity.conversationId);
         TeacherCourseDetailActivity thisActivity = activity;
         thisActivity.runOnUiThread(new TeacherCourseShareToastRunnable(thisActivity));
+    }
+
+    /*
+     * The course message is sent only when the course, its name, the conversation id and the
+     * course id are all non-null.
+     */
+    private static void shareCourse(CourseList course, String groupId) {
+        if (course == null || groupId == null) {
+            return;
+        }
+        String title = course.getName();
+        String courseId = course.getId();
+        if (title == null || courseId == null) {
+            return;
+        }
+        String time = buildTimeLabel(course.getStartTime(), course.getEndTime());
+        GroupMessageSender.Companion.getInstance().sendCourse(title, time, groupId, courseId);
     }
 
     @Override
@@ -73,4 +67,26 @@
         thisActivity.runOnUiThread(new TeacherCourseDetailDismissRunnable(thisActivity));
     }
 
+    /*
+     * The time label is made of the first five characters of the start and end times joined by a
+     * dash. For example, "08:30:00" and "09:15:00" give "08:30-09:15". A time of five characters
+     * or fewer is used whole. A null or empty time is left out together with the dash, so a start
+     * of "08:30:00" with no end gives "08:30", and no times at all give an empty label.
+     */
+    static String buildTimeLabel(String startTime, String endTime) {
+        String start = clipTime(startTime);
+        String end = clipTime(endTime);
+        if (start == null) {
+            return end == null ? "" : end;
+        }
+        return end == null ? start : start + '-' + end;
+    }
+
+    private static String clipTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return time.length() > TIME_PREFIX_LENGTH ? time.substring(0, TIME_PREFIX_LENGTH) : time;
+    }
+
 }
